When a caller hands over a list of files to scan, it hears about each file separately but never learns that the whole list is finished. It has to count callbacks and match results back to its paths, and an empty list gives no signal at all. Let a caller optionally ask for one final notification, sent after the last file is done and the connection is closed, with the result for every path in the order given and failures recognisable. A completion that arrives very quickly must not upset that order. Existing calls must behave as they do now.

Today the proxy knows exactly when a list is done: scanNextPath sees that mNextPath has reached mPaths.length and calls mConnection.disconnect(). That knowledge goes nowhere. The only thing a caller can supply is an OnScanCompletedListener, which onScanCompleted forwards to once per file. Anyone who wants to act after the last file, such as refreshing a grid once, has to keep a counter and compare it with the length of the array passed in. With an empty array even that fails, because the end is reached straight from the connection callback and no listener method runs.

Take two paths, /p/a.jpg and /p/b.jpg, where the first gets a Uri and the second gets null. At present the listener receives two calls, mNextPath is 2, the connection is disconnected, and that is all. With the new behaviour the same two calls happen, the connection is disconnected, and then the batch listener receives the two paths together with a two-element Uri array holding the first Uri and null. For an empty list it receives two empty arrays, where today nothing is heard.

I want a separate small interface for this instead of giving the existing listener a special final call. OnScanCompletedListener belongs to the platform and has one method taking a path and a Uri; signalling the end through it with, say, a null path would surprise every existing implementation. Checking the callback with instanceof for a richer type would keep a single signature, but it hides the feature. An explicit extra argument is easier to find and lets a caller take the batch result without any per-file listener.

The picture-choosing activity already calls scanFile and keeps the returned MediaScannerConnection, so the four-argument form stays and hands null for the batch listener. The new form has five parameters instead of reusing four with a different listener type. That matters because a caller passing a bare null as the callback would otherwise face two equally good candidates and stop compiling. The class ClientProxy is package-private, so its changed constructor probably concerns nobody outside this class, though a quick search of the package should confirm it.

Results need a slot per path. I record by position, not by the path string that comes back, because a list may contain the same path twice and I do not want to depend on the service echoing the string unchanged. The scan in progress is always the one before mNextPath, so its slot is mNextPath - 1, given that scans go out one at a time.

That formula exposes an ordering problem in the present lines. The code calls mConnection.scanFile first and increments mNextPath afterwards. The scan is asynchronous, and completions can arrive on a binder thread, so one may in principle get in before the increment. For the first file mNextPath would still be 0: the present code would request path 0 again, and my slot would be -1. Advancing the index before the request removes that window, so a quick completion for the first file sees 1, writes slot 0 and moves on to the second. The path and mime type are both read before the increment, so each request still carries the same pair as before.

At the end I disconnect first and notify second. The connection is then released even if the listener throws, and a listener that starts another list does so with this one fully closed. The thread is whichever one delivered the last callback: for an empty list that is the connection callback's, otherwise the completion's. I document this and do not post to the main thread, since the per-file callback is forwarded directly too and a differing rule would confuse.

The result array is allocated only when a batch listener is present, so the constructor does not touch paths.length for existing calls and their cost and failure behaviour stay put. If the connection cannot be made, or the caller disconnects partway, the list never reaches its end and no batch notification comes. I state that in the comment; inventing a partial result would blur the meaning of a null Uri. A caller that pushes its own scans through the returned connection would already disturb the stepping, and I leave that alone.

Tests should drive ClientProxy with a stand-in connection. They should pin one notification per list, Uris in path order with null kept for a failure, a repeated path filling both slots, empty arrays for an empty list, and disconnection before the notification. One case should have the stand-in complete synchronously from inside scanFile, which checks that the index has advanced before the request. Another should pass no batch listener and confirm that the per-file calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans a list of files with the media scanner one at a time and forwards each result to an
  * optional listener. ClientProxy steps through the paths: connecting starts the first scan, each
- * completion starts the next one, and the connection is closed after the last.
+ * completion starts the next one, and the connection is closed after the last. An optional batch
+ * listener then gets all results together.
  */
 package com.sina.wbsupergroup.foundation.gallery.util;
 
@@ -12,11 +13,32 @@
 public class MediaScannerFile {
 
     /**
+     * Told once about a whole list, after its last path is done and the connection is closed.
+     */
+    public interface OnBatchCompletedListener {
+        /**
+         * uris[i] is the result for paths[i], null if that scan gave no Uri. Both arrays are empty
+         * for an empty list. Runs on the thread that delivered the last scanner callback, which
+         * need not be the main thread.
+         */
+        void onBatchCompleted(String[] paths, Uri[] uris);
+    }
+
+    /**
      * Uses the application context; returns null if creating or connecting the connection throws.
      */
     public static MediaScannerConnection scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
+        return scanFile(context, paths, mimeTypes, callback, null);
+    }
 
-        ClientProxy client = new ClientProxy(paths, mimeTypes, callback);
+    /**
+     * Like the method above, and also reports the end of the list to batchCallback. That listener
+     * is not called if the list never reaches its end, for example because no connection is made
+     * or the caller disconnects early. Either listener may be null.
+     */
+    public static MediaScannerConnection scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback, OnBatchCompletedListener batchCallback) {
+
+        ClientProxy client = new ClientProxy(paths, mimeTypes, callback, batchCallback);
         try {
             MediaScannerConnection connection = new MediaScannerConnection(context.getApplicationContext(), client);
             // Must be set before connect(), because the proxy scans through this connection once
@@ -36,16 +58,23 @@
         final String[] mPaths;
         final String[] mMimeTypes;
         final MediaScannerConnection.OnScanCompletedListener mClient;
+        final OnBatchCompletedListener mBatchClient;
+        /**
+         * Results in the order of the paths; null when there is no batch listener.
+         */
+        final Uri[] mUris;
         MediaScannerConnection mConnection;
         /**
          * Index of the next path to scan, starting at 0.
          */
         int mNextPath;
 
-        ClientProxy(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener client) {
+        ClientProxy(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener client, OnBatchCompletedListener batchClient) {
             mPaths = paths;
             mMimeTypes = mimeTypes;
             mClient = client;
+            mBatchClient = batchClient;
+            mUris = batchClient != null ? new Uri[paths.length] : null;
         }
 
         @Override
@@ -55,6 +84,10 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            if (mUris != null) {
+                // Only one scan runs at a time, so this result belongs to the path before the next.
+                mUris[mNextPath - 1] = uri;
+            }
             if (mClient != null) {
                 mClient.onScanCompleted(path, uri);
             }
@@ -65,13 +98,19 @@
             // With an empty path array the connection is closed right after it connects.
             if (mNextPath >= mPaths.length) {
                 mConnection.disconnect();
+                if (mBatchClient != null) {
+                    mBatchClient.onBatchCompleted(mPaths, mUris);
+                }
                 return;
             }
             // When mime types are given, that array is indexed like the paths and must be at least
             // as long.
             String mimeType = mMimeTypes != null ? mMimeTypes[mNextPath] : null;
-            mConnection.scanFile(mPaths[mNextPath], mimeType);
+            String path = mPaths[mNextPath];
+            // Advance before requesting the scan, because its completion may arrive on another
+            // thread at once and relies on the new index.
             mNextPath++;
+            mConnection.scanFile(path, mimeType);
         }
     }
 }
